Editing a saved caller means going through insertCaller with the caller's existing id. That call is an INSERT OR REPLACE that always writes 0 to isPlaying and choicetype, so correcting a name or swapping a video silently wipes the row's playing state and choice type. The DAO should offer a way to change a caller's name, number, image and video in place while those two columns keep their values. It should also say whether a row was actually changed. Callers should also be able to save a caller in one step: update it when its row exists, and add it when it does not.

The only path that stores a caller today is insertCaller. It wraps insertionAdapter.insert in a transaction, and the adapter's query is an INSERT OR REPLACE into `details`. That query lists seven columns but binds only five. The last two, isPlaying and choicetype, are the literals 0,0 in the VALUES clause. The comment above the query says so plainly: a replace always writes 0 to both, whatever the old row held. In bind, a caller id of 0 binds NULL so the table picks the id, and any other id replaces the row that has it.

The cause of the problem is REPLACE itself. SQLite does not merge the old row into the new one. It deletes the conflicting row and inserts a fresh one, so any column the statement does not supply a real value for is lost. CallerInfo, as this file builds it in query, carries only name, number, imagePath, videoPath and id. The adapter has nothing to bind for the two state columns even if it wanted to. An edit screen that loads a caller, changes the name and saves it back therefore resets the playing flag and the choice type every time.

I do not want to change what insertCaller does. It implements CallerDao and probably backs existing screens, and the stored meaning of "insert resets state" may be relied on, for instance when a caller is re-created from scratch. The fix is an extra path: a plain UPDATE that sets only name, number, imageUri and videofile for a given id. Columns an UPDATE does not name stay untouched, which is exactly what is wanted.

Another option the code suggests is to rewrite the REPLACE query so the last two values become subselects of the old row with a fallback of 0. That would change the behaviour of the existing insertCaller for everyone. It would also turn one simple statement into a harder one to read. A separate statement keeps both behaviours available and each one obvious.

The update follows the pattern deleteStatement already sets. I will add a public final SharedSQLiteStatement updateStatement next to it, created in the constructor with the query "UPDATE `details` SET `name` = ?,`number` = ?,`imageUri` = ?,`videofile` = ? WHERE `id` = ?". Binding goes through the existing bindText helper, so a null name or path becomes SQL NULL, just as it does on insert. The id is bound with bindLong at index 5. A small private executeUpdate helper acquires the shared statement, binds, runs executeUpdateDelete and releases the statement in a finally block. That mirrors deleteCaller, so the shared statement is never left acquired when the update throws.

On top of that helper come two public methods. The first is updateCaller(CallerInfo), which returns a boolean. It returns false at once for an id of 0, because such a caller has never been stored. Otherwise it runs the update inside a transaction and returns true when executeUpdateDelete reports at least one changed row. The second is saveCaller(CallerInfo). In a single transaction it first tries the update when the id is non-zero, and falls back to insertionAdapter.insert when the id is 0 or no row matched. Running both steps in one transaction means another writer cannot slip a row in between the failed update and the insert. insertionAdapter.insert does not open a transaction of its own, so calling it inside mine is the same thing insertCaller already does.

Here is an example. Say the row with id 3 holds name "Ann", isPlaying 1 and choicetype 2. Today a caller with id 3 and name "Anna" passed to insertCaller leaves id 3 with name "Anna", isPlaying 0 and choicetype 0. With the new code, updateCaller on the same caller leaves name "Anna", isPlaying 1 and choicetype 2, and returns true. Now take a caller with id 9 when no row 9 exists. updateCaller changes nothing and returns false. saveCaller finds that the update touched zero rows and inserts the caller, and the bind rule in the adapter means the new row gets id 9 with both state columns at 0. A caller with id 0 passed to saveCaller skips the update and is inserted with a table-chosen id, which matches insertCaller exactly.

saveCaller does not write the new id back into a caller that had id 0, and neither does insertCaller. I keep that the same so the two stay consistent. Getting the generated id back would be a separate feature.

There are some edge cases. An update can never change more than one row, because it matches on `id`, so comparing the count with 0 is enough. Null fields are allowed and are stored as NULL on both paths. An exception thrown by the update leaves setTransactionSuccessful unreached, so endTransaction rolls back, and the statement is still released by the helper's finally block. I will leave getCallerById, getAllCallers, deleteCaller and the insertion adapter's query and binding exactly as they are.

The new methods are public on the implementation but carry no @Override. CallerDao declares only what this class already overrides, and the program wires this class up in the database implementation, probably behind the interface type. Code that holds only a CallerDao will therefore need the interface to gain the same two signatures before it can use them. That is probably the next step outside this class. Nothing that compiles against the class today stops compiling, because nothing existing is renamed or changes its signature.

Some comments need updating. The field comment on insertionAdapter should say that replacing resets isPlaying and choicetype, so a reader knows why the update path exists. The comment inside createQuery should mention that updateCaller and saveCaller keep both columns. The new field and methods get short doc comments in the same style as their neighbours, including what the boolean means.

A test against an in-memory database should set isPlaying and choicetype directly on a row. It should then call updateCaller and check that both survive while the name, number and paths change, and that the method returns true. It should check that updateCaller returns false for id 0 and for an absent id, and that no row appears in either case. For saveCaller it should check both branches: an existing id keeps its state columns, and an absent or zero id leads to an inserted row, with getAllCallers growing by one. A last case should bind a null image path and confirm that it reads back as null.

@@ -14,10 +14,18 @@
 
 public final class CallerDaoImpl implements CallerDao {
     public final RoomDatabase roomDatabase;
-    /** Adds a caller, or replaces the one with its id (0: a new caller). */
+    /**
+     * Adds a caller, or replaces the one with its id (0: a new caller). Replacing resets
+     * isPlaying and choicetype; updateStatement edits a row without touching them.
+     */
     public final EntityInsertionAdapter<CallerInfo> insertionAdapter;
     /** Deletes the row whose id is bound. */
     public final SharedSQLiteStatement deleteStatement;
+    /**
+     * Rewrites the name, number, image and video of the row whose id is bound, leaving isPlaying
+     * and choicetype as they are.
+     */
+    public final SharedSQLiteStatement updateStatement;
 
     public CallerDaoImpl(RoomDatabase roomDatabase) {
         this.roomDatabase = roomDatabase;
@@ -25,7 +33,7 @@
             @Override
             public String createQuery() {
                 // A replace always writes 0 to isPlaying and choicetype, whatever the old row
-                // held.
+                // held. updateCaller and saveCaller edit a row in place and keep both.
                 return "INSERT OR REPLACE INTO `details` (`id`,`name`,`number`,`imageUri`,`videofile`,`isPlaying`,`choicetype`) VALUES (?,?,?,?,?,0,0)";
             }
 
@@ -50,6 +58,12 @@
                 return "DELETE FROM `details` WHERE `id` = ?";
             }
         };
+        this.updateStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `details` SET `name` = ?,`number` = ?,`imageUri` = ?,`videofile` = ? WHERE `id` = ?";
+            }
+        };
     }
 
     /**
@@ -70,6 +84,41 @@
         roomDatabase.beginTransaction();
         try {
             insertionAdapter.insert(caller);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites an existing caller's name, number, image and video in place. Unlike insertCaller,
+     * it keeps the row's isPlaying and choicetype. Returns whether a row with the caller's id
+     * existed; an id of 0 or an unknown id changes nothing and returns false.
+     */
+    public boolean updateCaller(CallerInfo caller) {
+        if (caller.id == 0) {
+            return false;
+        }
+        roomDatabase.beginTransaction();
+        try {
+            int changed = executeUpdate(caller);
+            roomDatabase.setTransactionSuccessful();
+            return changed > 0;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the caller in place when its id names an existing row, otherwise inserts it as
+     * insertCaller does. Both steps run in one transaction.
+     */
+    public void saveCaller(CallerInfo caller) {
+        roomDatabase.beginTransaction();
+        try {
+            if (caller.id == 0 || executeUpdate(caller) == 0) {
+                insertionAdapter.insert(caller);
+            }
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
@@ -108,6 +157,22 @@
         }
     }
 
+    /** Runs the shared update statement for the caller and returns the number of rows changed. */
+    private int executeUpdate(CallerInfo caller) {
+        // The shared statement is always released, even when the update throws.
+        SupportSQLiteStatement statement = updateStatement.acquire();
+        try {
+            bindText(statement, 1, caller.name);
+            bindText(statement, 2, caller.number);
+            bindText(statement, 3, caller.imagePath);
+            bindText(statement, 4, caller.videoPath);
+            statement.bindLong(5, caller.id);
+            return statement.executeUpdateDelete();
+        } finally {
+            updateStatement.release(statement);
+        }
+    }
+
     private List<CallerInfo> query(String sql, Object[] args) {
         List<CallerInfo> callers = new ArrayList<>();
         // try-with-resources closes the cursor even when getColumnIndexOrThrow throws for a
